The rules tests check the date helpers at only a few hand-picked points: four day offsets, one calendar day and one weekday. The database test checks only one side of each list flag. A fault that shows up only at a month end, on the leap day, on a day when the clocks change, or on any weekday but Friday would pass unnoticed. So would a false-flag list that returns the wrong rows. The date rules should be exercised across whole runs of days. Every list should be checked in both directions, by row name as well as by count, and repeated replacement through the same reminder ID should be covered.

Today `daysLeftAndTimesReadBothDateForms` asserts that `delayTime` gives 10, 0, -1 and -400 for the matching offsets in both the dashed and the 年月日 forms. It then pins `getLongTime`, `paseDate` and `getWeekDay` to a single day, 14 March 2025. Those points are well chosen, but they are points. An off-by-one that only appears when the offset crosses the end of a month, or when the local day is 23 or 25 hours long, lands between them. For instance, offset 10 passes whether or not offset 37 is counted as 36.

The cheapest broad guard for `delayTime` is a sweep over every offset from -60 to 60 in both patterns. The `day` helper already builds the expected text from `LocalDate.now()`, so the sweep holds on any run date. A window of about two months each way is sure to cross at least two month ends, and often a clock change in zones that have one. Each assertion carries the pattern and offset as its message, so a failure reads something like "yyyy-MM-dd 37" rather than a bare pair of numbers. I keep the existing four assertions untouched. The sweep adds to them and does not replace them.

For `getLongTime` and `paseDate` the relative offsets are the wrong tool, because the interesting days are fixed in the calendar. I walk every day of 2024 and 2025 instead. That range contains 29 February 2024 and the spring and autumn clock changes of both years in any zone that observes them. For each day I compute local midnight from `atStartOfDay(ZoneId.systemDefault())`, exactly as the existing test does. `getLongTime` must return that value for the dashed and the 年月日 form alike. `paseDate` must turn it back into the same dashed text. `paseDate` must also give that text for one millisecond before the next local midnight. That last check extends the present "23 hours later is still the 14th" assertion to the true end of every day, and it matters on the 25-hour autumn day. There, midnight plus 23 hours is still the same date, but midnight plus 24 hours would be too. The day text itself is the assertion message for the `getLongTime` checks and the expected value for the `paseDate` checks.

Take 2024-02-29 as an example. Today nothing checks it. After the sweep, `getLongTime("2024-02-29")` and `getLongTime("2024年02月29日")` must both equal local midnight of that date. `paseDate` at midnight and at the last millisecond must both give "2024-02-29".

`getWeekDay` is checked only for Friday. I cannot be sure which Chinese form the helper uses for Sunday, so I do not hard-code all seven names. I assert what must hold whatever the spelling. The seven days from Monday 10 March 2025 give seven different names. The name at noon equals the name at local midnight. The same day one week later gives the same name. Index 4 in that week is Friday and must still read 星期五, which ties the new test to the existing known value. The week after 10 March 2025 also falls between the spring changes in different regions, so the one-week repeat is a mild DST check as well. I place this as its own test next to the others rather than swelling the first method further.

The `findDate` test reads all five label forms from one long string. It cannot tell whether a form is found on its own strength or only because the text around it shapes the match. I add a table with each form alone: the 年月日 date with spaces, the spaced dashes, the dotted date, the slashed date and the eight bare digits. Each must yield exactly its one date. To the rejection side I add 2027.2.29 and 20270229. Both are 29 February in a year that is not a leap year, so they follow the same rule as the existing 2025-02-30 case and complement the accepted 20280229. That case was accepted only because 2028 is a leap year.

In the database test the three `addItem` calls return beans. Only the first is kept today. I keep the float and alarm rows too, as `floating` and `alarm`, so that `searchByID` can confirm those untouched rows still carry their own names after the replacement. I avoid the name `float` because it is a keyword.

Only `searchAllAlarmList(false)` is checked for the off side today, and only by size. A list of two wrong rows would pass. I add a small private helper that collects the reminder names of a list into a set. With it, the alarm-off list must be exactly notic2 and float, the notic-off list float and alarm, and the float-off list notic2 and alarm. The set drops duplicates, so I also assert a size of 2 for the notic and float lists with false; the alarm list already has that size check. The helper takes `List<RemindBean>`. `get(0).getRemindName()` is already called on these results, so they are probably lists of `RemindBean`, but the declared return type still has to be checked.

The existing replacement is one add through a shared remindID with the database id cleared. I repeat it once more with the name notic3. The row count must stay 3, `searchByID` must give notic3, and the notic list with true must hold exactly notic3. That shows the replacement keeps working for a row that was itself already a replacement, and that the flagged list reflects it. These checks come after all the existing assertions, so nothing earlier sees the new name.

The header comment says the date tests build their expected values from `LocalDate` at run time. That stays true. I add a sentence saying the helpers are now swept over runs of days, including the 2024 leap day and the clock changes of 2024 and 2025. The inline comment on the alarm-off assertion already names notic2 and float, which the new set check now enforces.

No new imports are needed. `Set`, `HashSet`, `List`, `ArrayList`, `LocalDate`, `ZoneId` and `DateTimeFormatter` are all present. JUnit's message overloads of `assertEquals` take a long expected and actual, so the int offsets widen without trouble. No check is dropped or loosened. Every new assertion either repeats a rule the file already states, over more inputs, or closes the unchecked half of a rule it already states.

@@ -3,7 +3,8 @@
  * The date tests build their expected values from LocalDate with the system clock and default zone
  * at run time, so they hold on any day and in any zone rather than against fixed strings. The
  * database test calls consent() before adding rows, then reads everything back through the
- * singleton RemindBeanSqlUtil instance.
+ * singleton RemindBeanSqlUtil instance. The date helpers are also swept over runs of days, including
+ * the 2024 leap day and the clock changes of 2024 and 2025, rather than checked at single points.
  */
 package com.zennovex.yongofftime;
 
@@ -35,6 +36,15 @@
      */
     private static String day(int offset, String pattern) {
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** Collects the reminder names of a list so that rows can be compared regardless of order. */
+    private static Set<String> names(List<RemindBean> beans) {
+        Set<String> names = new HashSet<>();
+        for (RemindBean bean : beans) {
+            names.add(bean.getRemindName());
+        }
+        return names;
     }
 
     @Test
@@ -60,6 +70,36 @@
     }
 
     @Test
+    public void daysLeftCountsEveryOffsetAcrossTwoMonthsEachWay() {
+        // Every offset from -60 to 60 in both forms, so month ends and any clock change near today
+        // are crossed; each count must equal its offset exactly.
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy年MM月dd日"}) {
+            for (int offset = -60; offset <= 60; offset++) {
+                assertEquals(pattern + " " + offset, offset, TimeUtils.delayTime(day(offset, pattern)));
+            }
+        }
+    }
+
+    @Test
+    public void startOfDayRoundTripsThroughLeapDayAndClockChanges() {
+        // Every day of 2024 and 2025, so the leap day and each clock change fall inside: getLongTime
+        // must land on local midnight for either form, and paseDate must give the same day back
+        // from midnight through the last millisecond, even on days of 23 or 25 hours.
+        DateTimeFormatter dashed = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DateTimeFormatter chinese = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        ZoneId zone = ZoneId.systemDefault();
+        for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() < 2026; date = date.plusDays(1)) {
+            long start = date.atStartOfDay(zone).toInstant().toEpochMilli();
+            long end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            String text = date.format(dashed);
+            assertEquals(text, start, TimeUtils.getLongTime(text));
+            assertEquals(text, start, TimeUtils.getLongTime(date.format(chinese)));
+            assertEquals(text, TimeUtils.paseDate(start));
+            assertEquals(text, TimeUtils.paseDate(end - 1));
+        }
+    }
+
+    @Test
     public void findDateReadsEachLabelFormInOrder() {
         List<String> found = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,8 +111,25 @@
         // The dates must come back in the order they appear in the text; 2028-02-29 is valid
         // because 2028 is a leap year.
         assertEquals(List.of("2025-03-04", "2026-01-31", "2026-02-28", "2027-12-01", "2028-02-29"), found);
+        // Each form on its own must give just its one date, so no form relies on its neighbours.
+        String[][] single = {
+                {"生产日期 2025 年 3 月 4 日", "2025-03-04"},
+                {"EXP 2026 - 01 - 31", "2026-01-31"},
+                {"2026.2.28", "2026-02-28"},
+                {"BB 2027/12/1", "2027-12-01"},
+                {"LOT 20280229", "2028-02-29"},
+        };
+        for (String[] pair : single) {
+            List<String> one = new ArrayList<>();
+            for (Date date : TimeUtils.findDate(pair[0])) {
+                one.add(format.format(date));
+            }
+            assertEquals(pair[0], List.of(pair[1]), one);
+        }
         // No date, a month 13, a day that does not exist, and eight digits inside a longer number.
         assertTrue(TimeUtils.findDate("保质期 12个月 2026.13.01 2025-02-30 6901234567892").isEmpty());
+        // 29 February is not a day in 2027, dotted or as eight bare digits.
+        assertTrue(TimeUtils.findDate("2027.2.29 20270229").isEmpty());
     }
 
     @Test
@@ -87,13 +144,30 @@
     }
 
     @Test
+    public void weekDayNamesRepeatEverySevenDays() {
+        // The seven days from Monday 10 March 2025 must give seven different names, with Friday as
+        // 星期五, and each name must hold at noon and come back one week later.
+        ZoneId zone = ZoneId.systemDefault();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = LocalDate.of(2025, 3, 10).plusDays(i);
+            String name = TimeUtils.getWeekDay(date.atStartOfDay(zone).toInstant().toEpochMilli());
+            assertEquals(name, TimeUtils.getWeekDay(date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()));
+            assertEquals(name, TimeUtils.getWeekDay(date.plusWeeks(1).atStartOfDay(zone).toInstant().toEpochMilli()));
+            names.add(name);
+        }
+        assertEquals(7, new HashSet<>(names).size());
+        assertEquals("星期五", names.get(4));
+    }
+
+    @Test
     public void sameRemindIDKeepsOneRowAndListsFilterByTheirFlag() {
         consent();
         // Each row sets a different one of the three boolean flags, so each flag's list below
         // should hold exactly one row.
         RemindBean notic = addItem("notic", 5, true, false, false);
-        addItem("float", 5, false, true, false);
-        addItem("alarm", 5, false, false, true);
+        RemindBean floating = addItem("float", 5, false, true, false);
+        RemindBean alarm = addItem("alarm", 5, false, false, true);
         notic.setRemindName("notic2");
         // With the database id cleared, only the shared remindID can tie this add to the first
         // row. The count of 3 below shows that it replaced that row rather than adding a fourth.
@@ -111,5 +185,22 @@
         assertEquals(1, sql.searchAllAlarmList(true).size());
         // With false, the list holds the two rows whose alarm flag is off: notic2 and float.
         assertEquals(2, sql.searchAllAlarmList(false).size());
+        assertEquals(Set.of("notic2", "float"), names(sql.searchAllAlarmList(false)));
+        // Likewise each other list with false holds the two rows whose own flag is off.
+        assertEquals(2, sql.searchAllNoticList(false).size());
+        assertEquals(Set.of("float", "alarm"), names(sql.searchAllNoticList(false)));
+        assertEquals(2, sql.searchAllFloatList(false).size());
+        assertEquals(Set.of("notic2", "alarm"), names(sql.searchAllFloatList(false)));
+        // The untouched rows keep their own remindIDs and names.
+        assertEquals("float", sql.searchByID(floating.getRemindID()).getRemindName());
+        assertEquals("alarm", sql.searchByID(alarm.getRemindID()).getRemindName());
+        // A second replacement through the same remindID still leaves three rows, and the notic
+        // list now carries the newest name.
+        notic.setRemindName("notic3");
+        notic.setId(null);
+        sql.add(notic);
+        assertEquals(3, sql.searchAll().size());
+        assertEquals("notic3", sql.searchByID(notic.getRemindID()).getRemindName());
+        assertEquals(Set.of("notic3"), names(sql.searchAllNoticList(true)));
     }
 }
